On the voice imitation screen, each tap on a sound item starts that item's sound from the beginning. There is no way to stop a sound early except by leaving the screen or tapping a different item. Tapping the item that is already playing should stop it. Tapping a different item should still switch to that sound, and tapping an item whose sound has already ended should play it again. A player that has finished should also not stay alive until the next tap or until the screen is closed.

Today `onItemClick` treats every tap the same way. If the current `mediaPlayer` is playing, it is stopped. If there is any player, it is released. Then a fresh player is created from `data.getImgTwo()` and started. The handler never asks which item the previous player belonged to, so a second tap on the item that is still sounding restarts it. The user cannot make the screen quiet. Once a sound ends, its player also stays allocated until the next tap or `onDestroy`.

The missing piece is knowing what is playing now. I will keep a `playingPosition` field next to `mediaPlayer` and start it at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the layout manager, so its sentinel needs no new import. I compare adapter positions rather than `DataInfoBean` instances. `initView` fills the list once through `addAllAndClear`, so a position stands for the same item for the life of the screen. The click callback also already hands me the position.

The stop-then-release logic currently lives inline in the click handler, and `onDestroy` has its own copy. I will move it into one private `releasePlayer` method that does three things. It stops the player only if `isPlaying()` is true, it releases the player, and it resets both `mediaPlayer` to null and `playingPosition` to `NO_POSITION`. Setting the field to null matters now. The player can be released from more than one place, and a released `MediaPlayer` must never be asked `isPlaying()` again.

The click handler then does the following:
- It checks whether the tapped `position` equals `playingPosition` while `mediaPlayer` is non-null and playing.
- It releases the current player either way.
- If the tapped item was the one playing, it returns there, and the tap acts as "stop".
- Otherwise it creates the new player, records `position`, attaches a completion listener that calls `releasePlayer`, and starts it.

I capture the "same item playing" answer before releasing, because afterwards the field is null.

The completion listener gives the toggle correct semantics once a sound has ended. Without it, a finished player would still be stored together with its position. The `isPlaying()` check would then prevent a false "stop", but the player would linger unreleased. With the listener, a finished sound frees its player right away, so the next tap on that item always plays.

Releasing inside `onCompletion` is allowed. The listener only ever fires for the player that is currently in the field, because older players are released before they are replaced, and a released player reports nothing more.

I considered comparing the `DataInfoBean` objects instead of positions. That adds nothing here, since the list is fixed, and it would depend on how that bean defines equality.

I also considered pausing instead of stopping, so that a second tap resumes. These are short effect sounds, though, and the existing behaviour already restarts from the top. "Stop, then start fresh next time" matches that better.

Concrete cases:
- Tap position 3, then tap 3 again while it is still sounding. Today the second tap stops, releases, creates a new player and restarts the sound. With the change, the second tap stops and releases, `playingPosition` becomes -1, and nothing plays.
- Tap 3, wait for it to finish, then tap 3 again. Today the old player is released on that tap and the sound replays. With the change, the completion listener has already released the player and reset the position, so the tap sees no player and the sound replays too.
- Tap 3, then tap 5 while 3 plays. In both versions 3 stops and 5 starts; afterwards `playingPosition` is 5.

`onDestroy` keeps its job of silencing the screen when it closes and now simply calls `releasePlayer`. It still runs after `super.onDestroy()`, as before. One detail changes: it no longer calls `stop()` on a player that is not playing, which was harmless but unnecessary. The comment there is still accurate. The header comment describes one player swapped on each tap and released only on destroy. I will update it to mention the stop-on-second-tap behaviour and release on completion.

The activity is already reached in the drills test by tapping the voice entry on the third tab. A test there should do three things:
- Click the same grid item twice quickly and assert that no sound is playing afterwards.
- Click two different items and assert that the second one is playing.
- Drive a completion, if the media shadow allows it, and assert that a following tap on the same item plays again.

@@ -1,7 +1,8 @@
 /*
  * Shows sound items in a four-column grid and plays the sound of whichever item is tapped. One
- * MediaPlayer field is swapped for a new player on each tap and released when the activity is
- * destroyed.
+ * MediaPlayer field is swapped for a new player on each tap. Tapping the item that is still
+ * playing stops it instead of restarting it. A player is released as soon as its sound finishes,
+ * or when the activity is destroyed.
  */
 package com.brarefen.basics.ui.kesan;
 
@@ -26,6 +27,8 @@
         implements BaseRecyclerAdapter.OnItemClickListener<DataInfoBean> {
 
     private MediaPlayer mediaPlayer;
+    // Adapter position of the item whose sound mediaPlayer is playing, or NO_POSITION when idle.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +65,20 @@
 
     @Override
     public void onItemClick(View view, int position, DataInfoBean data) {
-        // Only a player that is currently playing is stopped; a finished player goes straight to
-        // release.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        // A new player is created on every tap, and the old one is released here.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
+        // A second tap on the item that is still playing stops it instead of starting it over.
+        boolean sameItemPlaying = position == playingPosition
+                && mediaPlayer != null && mediaPlayer.isPlaying();
+        // The old player is always released before anything else happens.
+        releasePlayer();
+        if (sameItemPlaying) {
+            return;
         }
         // The resource passed to the player is whatever getImgTwo returns for the tapped item.
         mediaPlayer = MediaPlayer.create(this, data.getImgTwo());
+        playingPosition = position;
+        // Once the sound ends by itself the player is released, so the next tap on the same item
+        // plays it again.
+        mediaPlayer.setOnCompletionListener(mp -> releasePlayer());
         mediaPlayer.start();
     }
 
@@ -80,9 +86,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops and releases the last player so it does not keep playing after the screen closes.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // Only a player that is currently playing is stopped; a finished player goes straight to
+        // release.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
+            mediaPlayer = null;
         }
+        playingPosition = RecyclerView.NO_POSITION;
     }
 }
